The recruit card shows the position and the company as plain text. When a host screen shows the card as the result of a keyword search, nothing tells the reader which part of the listing matched, so they have to read every card to find out. Let the host supply the search word, and have every occurrence of it in the position and the company stand out in bold, ignoring letter case and spaces around the word. Changing or clearing the word should refresh the card. The grey colour of an opened listing must keep its meaning, and cards without a word should look as they do today.

The binding hands the position and the company straight from the entity to holder.setText, so both views always show uniform text. The constructor takes only a context and an item, and the adapter's other state near it is the clicked flag. A screen that shows this card for a search therefore has no way to pass on what the user searched for. The need is a small optional input that affects only how those two texts are drawn.

I limit the emphasis to the position and the company. They are the two free-text values on the card that a person would probably search by, and each goes through one plain text assignment. The tags go to userLevelLayout.setTagData, which takes the tag data and two flags, so emphasising them would probably mean changing that view as well. That belongs in a separate piece of work.

The main design choice is bold rather than a highlight colour. The position already uses colour to carry meaning: it turns grey when clicked or classifyItem.isClicked() is true. A colour span would override the view's text colour on the matched characters, so an opened listing would keep a brightly coloured fragment and no longer read as opened. A StyleSpan with Typeface.BOLD carries no colour, so setTextColor still applies to the whole position, matched part included.

The word arrives through a setter rather than another constructor parameter. Existing construction stays valid, and a screen that keeps its adapter while the user types can replace the word. The setter trims surrounding spaces, because typed input often carries them and they would otherwise spoil a match. It accepts null to switch the emphasis off. It then calls notifyItemChanged(0), since the adapter holds a single card, and that makes a card already on screen pick up the new word. Called before the adapter is attached, the notification probably has no observers and does nothing.

For matching I walk through the text with regionMatches and its ignore-case argument, instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets would no longer fit the original text that the spans are set on. After a match the scan jumps past the matched characters, so spans never overlap: with the word "aa" and the text "aaa", only characters 0 to 2 become bold. The loop condition also covers a word longer than the text, which simply gives no span.

Take a position of "Java Developer / java tutor" and the word " java ". Today the card shows that whole string in one weight, and there is nowhere to give the word at all. With the setter the word is stored as "java", and the position gets two bold ranges, 0 to 4 and 17 to 21, with the letters shown exactly as the entity has them. If the company is "Northside School", nothing matches and it is shown in its normal weight. With no word set, the helper returns the very value it was given, so both views receive what they receive now.

I fetch the two views with getView and call setText on them directly, the way tv_set_top is already fetched as a TextView. I would rather not rely on holder.setText accepting a CharSequence, which it probably does but which I would otherwise have to check. A missing value is returned as it is, and TextView.setText treats null as empty text. Because both texts are assigned again on every bind, a card rebound after the word is cleared loses its bold parts without any extra reset.

A test should pin down the spans: both ranges in the example above, the single range for "aa" in "aaa", and none when the word is null, blank or absent from the text. It should also bind an entity marked as clicked with a matching word and check that the position's text colour is still the grey one while the bold range is present. A last case would set a word, clear it, and confirm that the next bind shows plain text in both views.

@@ -9,6 +9,10 @@
 package com.pelmevex.app20757.classify.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,45 @@
      * is not marked clicked.
      */
     private boolean clicked = false;
+    /**
+     * Search word shown in bold in the position and the company; null or empty for none.
+     */
+    private String highlightKeyword;
 
     public RecruitAdapter(Context context, ClassifyItemEntity item) {
         this.context = context;
         this.classifyItem = item;
+    }
+
+    /**
+     * Sets the search word to show in bold in the position and the company, ignoring case and
+     * surrounding spaces. Null or a blank word turns the emphasis off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        // The adapter holds a single card, so only row 0 can need a rebind.
+        notifyItemChanged(0);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || StringUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(plain);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Bold, not a colour: the text colour already tells opened listings apart.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -81,7 +120,8 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position, int itemCount) {
         try {
             VarInListEntity varInListEntity = classifyItem.getVarInList();
-            holder.setText(R.id.tv_position, varInListEntity.getPosition().getVal());
+            TextView tvPosition = holder.getView(R.id.tv_position);
+            tvPosition.setText(highlight(varInListEntity.getPosition().getVal()));
             // Grey marks a listing already opened here or stored as clicked on the entity.
             if (clicked || classifyItem.isClicked()) {
                 holder.setTextColor(R.id.tv_position, ContextCompat.getColor(context, R.color.color_8e8e8e));
@@ -98,7 +138,8 @@
             // Null tags are passed on as null; the second argument is true only when the item has
             // a redpackage.
             userLevelLayout.setTagData(varInListEntity.getTags() != null ? varInListEntity.getTags().getVal() : null, classifyItem.getRedpackage() != null, false);
-            holder.setText(R.id.tv_company, varInListEntity.getCompany().getVal());
+            TextView tvCompany = holder.getView(R.id.tv_company);
+            tvCompany.setText(highlight(varInListEntity.getCompany().getVal()));
             TextView setTop = holder.getView(R.id.tv_set_top);
             if (classifyItem.isTop_effective()) {
                 setTop.setVisibility(View.VISIBLE);
